The personalize test only follows a user who saves. Nothing pins what happens when someone types a new card name, picks a colour and then leaves the screen without pressing Save. If such changes were stored anyway, the suite would not notice. Cover that path: the server's record and the name shown at the next sign-in must stay as they were, and the shared data must be left clean.

As its opening comment says, the present scenario renames the first card, picks a colour, saves, and checks the patient record and then the nickname after a fresh sign-in. That proves Save works, but it does not prove that Save is what does the work. A screen that stored every change on its way out would satisfy the same flow, because the record ends up with the new values either way. The missing half is the user who changes both fields and walks away.

I add a second test for this, separate from the saving one. Folding the unsaved visit into the existing scenario would make a failure harder to read and let one visit's state colour the next. The cost is that the steps from account settings to the personalize screen are written out again. I accept that for two tests, since each then reads from top to bottom; a third scenario would be the moment to pull those steps out.

How the test leaves matters. Calling finish on the activity would only mark it as finishing under Robolectric, without running the callbacks where an accidental save would most likely sit. Pressing back might bring up a question about unsaved changes, and I would have to check that before relying on it. So I keep the ActivityController and drive pause, stop and destroy, which is what leaving amounts to for the activity. That needs one more import. Save is never clicked.

Take the card named Alice with ColorIndex 1, the values the cleanup already describes as the data's own. The test types "Ally" and picks the colour tagged "4". With a screen that behaves, the record still reads "Alice" and 1, and the nickname after signing in again is "Alice". With a screen that stores on pause, the record would read "Ally" and 4, and the first comparison would fail, whereas today no check covers this path. Asserting that nothing happened can pass too early if a request is still under way, so the second sign-in comes before the record is read. It gives a stray save a chance to arrive, though probably not a strict guarantee, and it also provides the session whose nickname I compare.

The stand-in server outlives a single test, so a failure here must not leak a renamed Alice into others. The new test therefore puts DisplayName and ColorIndex back in a finally block, just as the saving one does; when all is well this writes the values already there. The test also waits for the device's remove button before pressing the personalize row, so that settings has probably finished loading. The opening comment describes only the saving path, so it gains a sentence on the unsaved one. The saving test's own steps and checks need no change.

@@ -2,7 +2,8 @@
  * Opens account settings, goes from its personalize row to the personalize screen, renames the
  * user's first card, picks a colour and saves. The test checks the server's patient record for the
  * new name and ColorIndex. It then signs in again and checks the new nickname on the session's
- * patient. The record is shared with other tests, so finally puts both values back.
+ * patient. A second test changes both and leaves without saving: neither may reach the record. The
+ * record is shared with other tests, so finally puts both values back.
  */
 package epic.mychart.android.library.personalize;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import epic.mychart.android.library.R;
@@ -86,4 +88,36 @@
             record.addProperty("ColorIndex", 1);
         }
     }
+
+    @Test
+    public void aNewNameAndColourAreDroppedWithoutSave() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+        Application application = TestSession.start();
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class, AccountSettingsActivity.createIntent(application)).setup().get();
+        // The row is pressed only once the device's remove button is there.
+        TestSession.<View>idleUntil(() -> settings.findViewById(R.id.wp_RemoveDeviceButton));
+        TestSession.<View>idleUntil(() -> settings.findViewById(R.id.wp_personalize_row)).performClick();
+        Intent opened = TestSession.idleUntil(() -> shadowOf(application).getNextStartedActivity());
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> personalize = Robolectric.buildActivity((Class<Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup();
+
+        View card = TestSession.idleUntil(() -> ((RecyclerView) personalize.get().findViewById(R.id.wp_recycler_view)).getChildAt(0));
+        ((EditText) card.findViewById(R.id.wp_nickname_edit_text)).setText("Ally");
+        card.findViewWithTag("4").performClick();
+        // Leaves through the whole lifecycle, so a save made on the way out would show.
+        personalize.pause().stop().destroy();
+
+        // Signing in again first gives a stray save the chance to reach the server.
+        TestSession.signIn("alice", "alice-pass");
+        JsonObject record = TestSession.server().data.find("patients", "ID", "WPR-100");
+        try {
+            assertEquals("Alice", record.get("DisplayName").getAsString());
+            assertEquals(1, record.get("ColorIndex").getAsInt());
+            assertEquals("Alice", ((PatientAccess) Session.getUserAsPatient()).getNickname());
+        } finally {
+            // Only matters when a check fails: the other tests still get Alice's own card.
+            record.addProperty("DisplayName", "Alice");
+            record.addProperty("ColorIndex", 1);
+        }
+    }
 }
